Any exception thrown by one of the mod's background tick jobs (sanctuary, governance, town inventory, holds, steward, lineage, fyrd, burhs, raids) escapes the server tick event. That can bring down a whole server over a single bad town or hold, and it also stops unrelated jobs that share the same listener. A failing job should be logged with its name and the tick should carry on. If a job keeps failing run after run, it should be set aside until the server stops instead of flooding the log, and every job should get a fresh start on the next server start.

The constructor wires every periodic job straight into a ServerTickEvent listener. Sanctuary.tick, Steward.tick and Grow.tick run on every END tick. Governance.tick and TownInventory.tick share one listener and also run every tick. Holds.tick runs at offset 53 of each 100 ticks and Holds.switches at offset 7 of each 10. Fyrd.tick runs at offset 29 of each 100. The burh listener calls Burhs.tickLook, Burhs.tickTurns and Raids.tickRaids at their own offsets. None of these calls is wrapped. An exception from any of them leaves the lambda and propagates out of the event bus into the server's tick loop, where it probably ends in a crash report and a stopped server.

From what I know of the program, Steward already catches and logs failures per town internally, so some protection exists inside that one subsystem. That is a local choice inside Steward, not a guarantee at the dispatch level. Nothing at this level protects the server from the others. There is also a second, quieter problem. Governance and TownInventory sit in one listener, so if Governance.tick throws, TownInventory.tick never runs that tick. Tick-time jobs like these touch world state that other mods and players keep changing, so a rare bad case is realistic. Losing the whole server over it is out of proportion.

I want one small piece of infrastructure in the bootstrap: a helper that runs a named job, catches a RuntimeException, logs it through LOG with the job's name and how many times in a row it has failed, and returns so the tick goes on. A success clears the count. When a job reaches a fixed number of consecutive failures, it goes into a suspended set and is skipped. This keeps a job that fails deterministically, say every tick, from writing a stack trace twenty times a second forever.

I considered adding try/catch inside each subsystem, the way Steward does it. That spreads the same logic across many classes, and every new job would have to remember it. The dispatch point is the one place every job passes through, and it already carries the scheduling. A per-listener try/catch would be shorter but would keep Governance and TownInventory coupled. It would also make suspension impossible to track per job. So I wrap each call separately, with its own name: "sanctuary", "governance", "town inventory", "holds", "hold switches", "steward", "grow", "fyrd", "burh look", "burh turns" and "raids".

I catch only RuntimeException. An Error such as running out of memory should still propagate, because carrying on after one is worse than stopping. The job method references are static void methods that are already called from plain listener lambdas today, so none of them declares a checked exception, and wrapping them in a Runnable compiles as is. The lambdas capture only the event parameter t and the local lvl, and both are effectively final.

The state is a Map from name to consecutive failures and a Set of suspended names. All ticks and ServerStoppedEvent arrive on the server thread, so plain HashMap and HashSet are enough. That needs four java.util imports, the only new imports. The limit is a private constant of five. That is enough to ride out a transient fault and small enough that a permanently broken job is silenced quickly. I count the failures with Map.merge and Integer::sum, and once a job is suspended its count is removed so the map does not keep stale entries.

Suspension has to end somewhere, or an integrated server that is stopped and restarted in the same JVM would keep a job off for the next world. The natural place is the existing ServerStoppedEvent listener, which today only calls Raids.stopAll. I turn that lambda into a block that still calls Raids.stopAll first and then clears both collections. Its comment currently says only that no raid tick follows it, so I extend it to say the failure state is cleared there too. The Governance comment, which says Governance runs before TownInventory within the one listener on every tick, stays true.

The scheduling does not change. Every modulo test, offset and phase check stays where it is, and the wrapper sits only around the call that a test selects. The burh listener still reads BurhConfig.ENABLED.get() on every END tick and returns early while it is off. The single tick value is still read once and shared by the three tests. Which ticks each job is attempted on is exactly what it is today.

Take Holds.tick throwing on a particular hold every time it runs. Today the first run at tick 53 throws out of the listener and the server probably goes down. Under the new lines, tick 53 logs "[tick] holds failed (1 in a row)" with the stack trace and the server continues. Holds.switches still runs at 57, 67 and onward, and the other jobs are untouched. The failures repeat at 153, 253 and 353. At 453 the count reaches five, the job is added to the suspended set, and a second line says it is suspended until the server stops. From 553 on it is skipped silently.

Now take Sanctuary.tick failing once on a single tick and succeeding on the next. Today that one tick is enough to stop the server. With the helper, the log shows one failure with count 1, and the next successful run removes the entry. A later, unrelated failure starts counting from 1 again instead of creeping toward suspension. A job that fails every tick, like a broken Steward.tick, is suspended after five consecutive ticks, about a quarter of a second, with five stack traces in the log rather than an endless stream.

A caller-visible difference is worth stating plainly. A job that used to stop the server now keeps the server running, and a job that fails five times in a row stops running until the next server start. Nothing else in the class changes. MOD_ID, LOG, BETROTHAL_RING and MUSTER_TOKEN keep their names and values, so the existing uses for logging and the item lookups compile and behave as before. No config spec, file name or saved data is touched.

A test should pin down four behaviours: a throwing job does not propagate; a success between failures resets the count; the fifth consecutive failure suspends the job and the sixth call does not invoke it; after the stop handler runs, a suspended job runs again. A last check is that an Error thrown by a job still escapes.

@@ -8,6 +8,11 @@
  * files are always registered.
  */
 package xyz.fennerix.villagers;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
@@ -86,6 +91,17 @@
     public static final RegistryObject<Item> MUSTER_TOKEN = ITEMS.register("muster_token",
             () -> new Item(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON)));
 
+    /**
+     * How many runs in a row a tick job may throw before it is suspended until the server stops.
+     */
+    private static final int MAX_FAILURES = 5;
+
+    /** Consecutive failures per tick job name; only touched on the server thread. */
+    private static final Map<String, Integer> FAILURES = new HashMap<>();
+
+    /** Tick jobs that reached MAX_FAILURES and are skipped until the server stops. */
+    private static final Set<String> SUSPENDED = new HashSet<>();
+
     public AurenVillagers() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Attaching ITEMS must happen here in the constructor, before the registry event fires, or
@@ -126,7 +142,7 @@
         // ServerTickEvent fires at both START and END of every tick; testing the phase keeps each
         // job to one run per tick.
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent t) -> {
-            if (t.phase == TickEvent.Phase.END) Sanctuary.tick(t.getServer());
+            if (t.phase == TickEvent.Phase.END) guarded("sanctuary", () -> Sanctuary.tick(t.getServer()));
         });
         // holds; their commands and ticks only run with MineColonies and Auren loaded
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, HoldConfig.SPEC, "auren-colonies.toml");
@@ -145,8 +161,8 @@
                 if (t.phase == TickEvent.Phase.END) {
                     // Governance runs before TownInventory within this one listener, on every
                     // tick.
-                    Governance.tick(t.getServer());
-                    TownInventory.tick(t.getServer());
+                    guarded("governance", () -> Governance.tick(t.getServer()));
+                    guarded("town inventory", () -> TownInventory.tick(t.getServer()));
                 }
             });
             MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent e) ->
@@ -157,8 +173,10 @@
                 if (t.phase != TickEvent.Phase.END) return;
                 // Holds.tick runs once per 100 ticks at offset 53 (ticks 53, 153, 253), while
                 // switches runs ten times as often, at 7, 17, 27 and so on.
-                if (t.getServer().m_129921_() % 100 == 53) Holds.tick(t.getServer());
-                if (t.getServer().m_129921_() % 10 == 7) Holds.switches(t.getServer());
+                if (t.getServer().m_129921_() % 100 == 53)
+                    guarded("holds", () -> Holds.tick(t.getServer()));
+                if (t.getServer().m_129921_() % 10 == 7)
+                    guarded("hold switches", () -> Holds.switches(t.getServer()));
             });
         }
         // lineage commands
@@ -170,11 +188,11 @@
                         .then(Commands.m_82127_("staff").requires(s -> s.m_6761_(2))
                                 .then(Steward.node()))));
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent t) -> {
-            if (t.phase == TickEvent.Phase.END) Steward.tick(t.getServer());
+            if (t.phase == TickEvent.Phase.END) guarded("steward", () -> Steward.tick(t.getServer()));
         });
         // lineage tick
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent t) -> {
-            if (t.phase == TickEvent.Phase.END) Grow.tick(t.getServer());
+            if (t.phase == TickEvent.Phase.END) guarded("grow", () -> Grow.tick(t.getServer()));
         });
         // the fyrd
         MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent e)
@@ -182,7 +200,7 @@
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent t) -> {
             // Fyrd work runs once per 100 ticks, at 29, 129, 229.
             if (t.phase == TickEvent.Phase.END && t.getServer().m_129921_() % 100 == 29)
-                Fyrd.tick(t.getServer());
+                guarded("fyrd", () -> Fyrd.tick(t.getServer()));
         });
         // Called once, at construction, and only when the recruits mod is loaded.
         if (ModList.get().isLoaded("recruits")) Hooks.recruits();
@@ -191,9 +209,13 @@
         MinecraftForge.EVENT_BUS.addListener(Moot::onUseBlock);
         MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent e)
                 -> Moot.register(e.getDispatcher()));
-        // Runs after the server has fully stopped, so no raid tick follows it.
-        MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent e)
-                -> Raids.stopAll());
+        // Runs after the server has fully stopped, so no raid tick follows it. Failure counts and
+        // suspended tick jobs are cleared here too, so every job gets a fresh start next time.
+        MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> {
+            Raids.stopAll();
+            FAILURES.clear();
+            SUSPENDED.clear();
+        });
         // the slow, staggered burh and raid ticks; they only run while burhs are enabled
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent t) -> {
             if (t.phase != TickEvent.Phase.END) return;
@@ -205,9 +227,9 @@
             ServerLevel lvl = t.getServer().m_129783_();
             // The offsets keep these jobs apart: tickLook runs at 41, 241, 441, tickTurns at 83,
             // 483, and tickRaids at 67, 167, 267, so no two of the three ever share a tick.
-            if (tick % 200 == 41) Burhs.tickLook(lvl);
-            if (tick % 400 == 83) Burhs.tickTurns(lvl);
-            if (tick % 100 == 67) Raids.tickRaids(lvl);
+            if (tick % 200 == 41) guarded("burh look", () -> Burhs.tickLook(lvl));
+            if (tick % 400 == 83) guarded("burh turns", () -> Burhs.tickTurns(lvl));
+            if (tick % 100 == 67) guarded("raids", () -> Raids.tickRaids(lvl));
         });
     }
 
@@ -224,4 +246,25 @@
             event.accept(BETROTHAL_RING);
         }
     }
+
+    /**
+     * Runs one tick job so that an exception from it is logged instead of escaping the tick event
+     * and stopping the server. A success clears the job's failure count; after MAX_FAILURES
+     * failures in a row the job is skipped until the server stops.
+     */
+    private static void guarded(String name, Runnable job) {
+        if (SUSPENDED.contains(name)) return;
+        try {
+            job.run();
+            FAILURES.remove(name);
+        } catch (RuntimeException e) {
+            int n = FAILURES.merge(name, 1, Integer::sum);
+            LOG.error("[tick] {} failed ({} in a row)", name, n, e);
+            if (n >= MAX_FAILURES) {
+                SUSPENDED.add(name);
+                FAILURES.remove(name);
+                LOG.error("[tick] {} suspended until the server stops", name);
+            }
+        }
+    }
 }
